`updateFavorite`, `unlockNextStarterLab` and `setToCompleted` give no sign when their UPDATE matches no row. A wrong nid, step or language pair therefore looks exactly like success, and lost progress or a lost favourite is hard to trace.

Please make each of these calls leave a log entry when nothing matched, with enough context to tell a missing step from a user who has no labs at all. Unlocking past the last lab is normal and should not be reported as a warning. Keep the user ID out of the log. Existing calls must keep working unchanged, and successful updates should log nothing.

The three methods `updateFavorite`, `unlockNextStarterLab` and `setToCompleted` are plain `@Query` UPDATE statements declared without a return type. SQLite knows how many rows each statement matched, but that number is dropped at the DAO boundary. If the WHERE clause finds nothing, the call returns normally, and neither the caller nor the log learns of it.

This matters most for the two progress methods, because their WHERE clauses combine four values: step, `userID`, `lingua` and `interfaceLanguage`. One mismatched language code is enough to turn the whole statement into a no-op. `updateFavorite` depends only on `nid`, but it fails just as quietly when that nid is not in the table.

Room lets an UPDATE query return an `Int` with the number of affected rows, so the information is cheap to get. I could change the return type of the three existing methods, but then every caller would have to check the count, and a caller that ignored it would be as silent as today. I prefer to keep the three names, parameters and `Unit` results, and give them bodies that run a counting query and log when the count is 0. The SQL moves unchanged to `updateFavoriteByNid`, `unlockStarterLabAfter` and `markStarterLabCompleted`. Calls such as `dao.unlockNextStarterLab(1, 1, "fr", "en")` in the DAO test then compile as before.

A bare "no row matched" is not very useful for the progress methods, because it has two quite different causes. `getStarterLabCount` already filters on the same user and language pair without the step, so I call it only when the count is 0 and put its result in the message. A total of 0 points to a wrong user or language, or to labs that were never stored. A larger total points to the step. I annotate the new bodies with `@Transaction` so that the update and the follow-up count see the same state of the table.

The log level needs some care for `unlockNextStarterLab`. After the last lab there is no row at `currentStep + 1`, and that is an ordinary outcome, so a warning there would be noise. I use `Log.d` when the user has labs for that language pair and `Log.w` when there are none. A gap in the step numbers would also end up at debug level, which I accept because the message still gives the missing step and the total. For `setToCompleted` a miss is always suspicious, since the step being completed should exist, so it always warns.

Take user 1 with two labs at steps 1 and 2 for "fr" and "en". Today `setToCompleted(7, 1, "fr", "en")` matches 0 rows and returns without a trace. With the new body it still changes nothing, but it logs the warning "setToCompleted: no row with step 7, 2 rows for fr/en". Likewise, `unlockNextStarterLab(2, 1, "fr", "en")` looks for step 3, finds nothing and writes a debug line with the same total of 2. If the language is "de" instead, the total is 0 and the unlock message becomes a warning.

SQLite counts matched rows, not rows whose value really changed. Unlocking a lab that is already unlocked, or completing one twice, therefore returns 1 and stays quiet, which is right because the row exists. The messages contain the step, the language pair and the total, or the nid and the requested favourite value. They leave out the user ID, since it identifies an account and the total already answers the main question.

Room's annotation processor has to run again for the new queries, and I still have to check that the Room version in use accepts Kotlin interface methods with a body under `@Transaction`. A test should pin down that a matching call updates the row and logs nothing, that a missing nid or step produces a warning, and that unlocking past the last lab logs only at debug level. It should also cover the unlock with no labs for the language pair, because only the total separates that case from the normal end of the sequence.

@@ -1,9 +1,12 @@
 package com.galvitro.eaandroid.data.database.dao
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.galvitro.eaandroid.data.api.models.exercise.StarterLabsInfo
@@ -11,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+private const val TAG = "StarterLabsInfoDao"
 
 @Dao
 interface StarterLabsInfoDao {
@@ -31,7 +36,17 @@
     fun insert(starterLabsInfo: StarterLabsInfo)
 
     @Query("UPDATE starterLabsInfo SET favourite = :isFavorite WHERE nid = :id")
-    fun updateFavorite(id: String, isFavorite: Boolean)
+    fun updateFavoriteByNid(id: String, isFavorite: Boolean): Int
+
+    /**
+     * Logs a warning when no row has this nid.
+     */
+    @Transaction
+    fun updateFavorite(id: String, isFavorite: Boolean) {
+        if (updateFavoriteByNid(id, isFavorite) == 0) {
+            Log.w(TAG, "updateFavorite: no row with nid $id, favourite=$isFavorite not stored")
+        }
+    }
 
     @Update
     fun update(starterLabsInfo: StarterLabsInfo)
@@ -55,13 +70,36 @@
      * Clears locked on the rows of this user and language whose step follows currentStep.
      */
     @Query("UPDATE starterLabsInfo SET locked = 0 WHERE step = :currentStep + 1 AND userID = :user AND lingua = :lingua AND interfaceLanguage = :interfaceLanguage")
-    fun unlockNextStarterLab(currentStep: Int, user: Long, lingua: String, interfaceLanguage: String)
+    fun unlockStarterLabAfter(currentStep: Int, user: Long, lingua: String, interfaceLanguage: String): Int
+
+    /**
+     * Finding no next step is normal after the last lab, so it is a warning only when there are no labs at all.
+     */
+    @Transaction
+    fun unlockNextStarterLab(currentStep: Int, user: Long, lingua: String, interfaceLanguage: String) {
+        if (unlockStarterLabAfter(currentStep, user, lingua, interfaceLanguage) == 0) {
+            val count = getStarterLabCount(user, lingua, interfaceLanguage)
+            val message = "unlockNextStarterLab: no row with step ${currentStep + 1}, $count rows for $lingua/$interfaceLanguage"
+            if (count == 0) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+    }
 
     /**
      * Same scope as the unlock: this user's and language's rows with this step are marked completed.
      */
     @Query("UPDATE starterLabsInfo SET completed = 1 WHERE step = :currentStep AND userID = :user AND lingua = :lingua AND interfaceLanguage = :interfaceLanguage")
-    fun setToCompleted(currentStep: Int, user: Long, lingua: String, interfaceLanguage: String)
+    fun markStarterLabCompleted(currentStep: Int, user: Long, lingua: String, interfaceLanguage: String): Int
+
+    /**
+     * Logs a warning when there is no row to mark as completed.
+     */
+    @Transaction
+    fun setToCompleted(currentStep: Int, user: Long, lingua: String, interfaceLanguage: String) {
+        if (markStarterLabCompleted(currentStep, user, lingua, interfaceLanguage) == 0) {
+            val count = getStarterLabCount(user, lingua, interfaceLanguage)
+            Log.w(TAG, "setToCompleted: no row with step $currentStep, $count rows for $lingua/$interfaceLanguage")
+        }
+    }
 
     @Query("SELECT COUNT(*) FROM starterLabsInfo WHERE userID = :user AND lingua = :lingua AND interfaceLanguage = :interfaceLanguage")
     fun getStarterLabCount(user: Long, lingua: String, interfaceLanguage: String): Int
